When the quiz header icon is drawn, the tracing start and end calls around it can come apart. If drawing throws, the end call never runs. If tracing is switched on or off midway, one of the two runs without the other. Every start should get exactly one end, and no end should run without a start, so that traces stay readable. Drawing and thrown exceptions stay the same.

renderState asks ComposerKt.H() twice: once before the switch, to decide whether to call ComposerKt.P with the key -1248702920 and the label, and again after the switch, to decide whether to call ComposerKt.O(). The two calls are evidently meant as a pair around the drawing, but nothing ties them together. The second decision rests on a fresh answer that may differ from the first, and it is only reached when the switch completes normally. The end of the switch shows one path that does not: it throws NoWhenBranchException, and control leaves the method before the closing check. An exception out of any icon call would do the same.

Two inputs show the effect. Suppose H() is true on entry and the icon call throws. Today P runs, O does not, and the section stays open under whatever is traced next. With the change, P runs, the exception passes through a finally block that runs O once, and the caller still receives that exception. Now suppose H() is false on entry and true by the time the switch is done. Today P is skipped but O runs, probably closing a section that belongs to an enclosing composable. With the change neither runs, because the answer taken on entry is kept in a local and used for both.

The opposite flip, true and then false, leaves P without O today; afterwards O still runs. I considered testing both the stored answer and a fresh H() at the end, but that would bring back the unclosed start in exactly this case. It does mean O can be called while H() already answers false. That is probably harmless, since the matching start was issued, but it should be checked against the runtime library.

For the exception path, calling O just before the throw would cover only that one case and not a failing icon call, so a finally block is the better fit. Wrapping the whole switch in it would push every case one level deeper for no gain in clarity, so I move the switch into a private static method that takes the state and the composer, the only two values it needs. The comment about each case opening and closing its own group belongs with the switch and goes with it, while renderState gets a comment about the pairing. The order of composer calls is unchanged, because the helper runs at the same point in the method. QuizComposables passes the INSTANCE object to ComposableLambdaKt.b, and that keeps working, as renderState keeps its name, parameters and visibility.

A test should pin down the pairing: with H() true throughout, one P and one O; with H() false throughout, neither; with the answer flipping midway in either direction, O runs exactly when P did. A further case should make the drawing throw with H() true and check both that O ran once and that the same exception reaches the caller.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * Each case opens composer.V with its own key and closes with composer.P around a single icon
-     * call. The default case also closes the pair before it throws.
+     * Draws the icon between ComposerKt.P and ComposerKt.O. ComposerKt.H() is read only once, on
+     * entry, so O runs exactly when P did, also if drawing the icon throws.
      */
     public final void renderState(AnimatedContentScope scope, QuizState quizState, Composer composer, int changed) {
         Intrinsics.i(scope, "$this$AnimatedContent");
         Intrinsics.i(quizState, "state");
-        if (ComposerKt.H()) {
+        boolean traced = ComposerKt.H();
+        if (traced) {
             ComposerKt.P(-1248702920, changed, -1, "com.norletor.mahak.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda-1.<anonymous> (QuizQuestionsScreen.kt:303)");
         }
+        try {
+            drawStateIcon(quizState, composer);
+        } finally {
+            if (traced) {
+                ComposerKt.O();
+            }
+        }
+    }
+
+    /**
+     * Each case opens composer.V with its own key and closes with composer.P around a single icon
+     * call. The default case also closes the pair before it throws.
+     */
+    private static void drawStateIcon(QuizState quizState, Composer composer) {
         switch (quizState) {
             case IDLE:
                 composer.V(-1278424215);
@@ -69,9 +84,6 @@
                 composer.P();
                 throw new NoWhenBranchException();
         }
-        if (ComposerKt.H()) {
-            ComposerKt.O();
-        }
     }
 
     @Override
